The condition logic in the IC600_605 trigger reads inside out, which makes the rules for when it fires hard to check. Field parsing is guarded by tests with an empty first branch and the real work in the `else`. The radius bounds, the count comparisons and the lever choice are written as negations of their opposites, such as `!(x == null)` or `!(d >= max)`. Each condition should state what it checks directly. What counts as a match, which inputs are accepted and when the lever is set must stay exactly as they are.

This trigger's whole job is to parse a six-part parameter string, count entities inside a radius shell and then decide whether to fire. Almost every decision in that path is written backwards. In the field loops, each position is handled by a line like `if (f == null || f.length() <= 0 || g != 0) {}` followed by `else { ... }`. To see what happens at index 0, I have to negate a three-way OR in my head: the value is non-empty and the index is 0. The inner loop over the colon-separated type spec repeats the pattern for `h` 0 to 3, and the specific-type filter does it again with `(specificType == null) || specificType.equalsIgnoreCase("0")) {} else {`.

The rest of the decision logic uses the same idiom. The radius test is `!(distance >= maxradius)` nested around `!(distance <= minradius)`. The comment above it says both bounds are strict, but the code only says so after two negations. The comparisons at the end are `!(greater == null)`, `!(typeaddition > setmax)`, `!(lesser == null)` and `!(typeaddition == setmax) && nostack == false`. The length check is `tslenght > 6 || tslenght < 6`, and its comment claims "<= 6 and >= 6". `setLever` tests `setnewLoc` and then `!setnewLoc` as two separate ifs, and compares `onOff == false`.

I want every condition to say positively what it is looking for, with nothing else moved. Each empty-then guard becomes a single `if` on the complement: for the fields that is `g == N && f.length() > 0`, and for the fourth type-spec part it is `h == 3 && f1.length() > 3`. The specific-type filter becomes `specificType != null && !specificType.equalsIgnoreCase("0")`. Only the guard and `else` lines change; the bodies stay where they are and do the same thing.

I drop the `f == null` and `f1 == null` parts rather than carry them over. Both values come straight out of `String.split`, which never puts null into its result array, so these checks can never be true. Keeping them would only preserve the noise I am trying to remove. `specificType` is different: it really can be null when the type spec has no second part, so that null check stays.

I also considered a bigger restructuring. The outer loop could go away and each field could be read by index, and the four identical direction branches that build `newloc` could collapse into one. I am leaving both alone. Removing the loops would re-indent every nested line for no change in meaning. The direction branches leave `newloc` null for any direction outside the four names, and collapsing them would change that, even if `getStringDirection` probably never returns anything else. I am not going to alter behaviour on a guess.

The numeric rewrites are plain complements. `!(d >= maxradius)` becomes `d < maxradius` and `!(d <= minradius)` becomes `d > minradius`, which now matches the "both bounds are strict" comment word for word. `!(typeaddition > setmax)` becomes `typeaddition <= setmax`. The null negations become `!= null`, `nostack == false` becomes `!nostack`, and the length check becomes `tslenght != 6` with a comment that says "exactly 6". The only case where `!(a >= b)` and `a < b` disagree is when `a` or `b` is NaN. A distance between two real entity locations in the same world is never NaN, and the radii are ints, so in practice nothing changes.

Here is one example: `100,64,200,10,0,creature:zombie:<3`. Under both forms, indices 0 to 4 give x 100, y 64, z 200, maxradius 10 and minradius 0. The spec splits into `creature`, `zombie` and `<3`, so type is `creature`, specificType is `zombie`, lesser is `"true"` and setmax is 3. A zombie exactly 10 blocks away fails the old `!(10 >= 10)` and fails the new `10 < 10`, so it is not counted either way. If four zombies are counted, the lesser branch sees `4 >= 3` in both forms and removes the block.

A second example is `100,64,200,,2,item`. Index 3 is empty, so the old guard's `f.length() <= 0` short-circuits and the new `g == 3 && f.length() > 0` is false, and maxradius stays 0 in both. The sixth part has no colon, so type is `item` and nostack is true. With no operator, a count of 0 matches setmax 0 and removes the block through the `typeaddition == setmax && nostack` branch, which I do not touch. A count of 2 fails `typeaddition != setmax && !nostack`, just as it failed the old negated form, so the lever is set.

In `setLever`, the pair of ifs on `setnewLoc` becomes an if/else around the two `setLeverEasy` calls, and the trailing check reads `if (!onOff)`. The four constructor combinations callers use, with `onOff` and `setnewLoc` each true or false, still produce exactly one `setLeverEasy` call with the same flags. The key is still removed afterwards only when `onOff` is false.

A test should pin down the boundary behaviour rather than the syntax. An entity at exactly maxradius or exactly minradius is never counted. Empty numeric fields leave their value at 0. A parameter string with five or seven comma parts is rejected and clears the key. A `>N` spec fires only for counts strictly above N. A bare type fires for any count other than 0. A fourth spec part of three characters or fewer is ignored.

@@ -73,7 +73,7 @@
 			String[] ts = para.split(",");
 			int tslenght = ts.length;
 
-			if (tslenght > 6 || tslenght < 6) {// check if array lenght is <= 6 and >= 6
+			if (tslenght != 6) {// check that the array has exactly 6 parts
 				removeBlock(loc);
 				return true;
 			}
@@ -83,29 +83,23 @@
 
 				for (int g = 0; g < ts.length; g++) {
 					String f = ts[g];
-					if (f == null || f.length() <= 0 || g != 0) {}
-					else {
+					if (g == 0 && f.length() > 0) {
 						x = Integer.parseInt(f);
 					}
-					if (f == null || f.length() <= 0 || g != 1) {}
-					else {
+					if (g == 1 && f.length() > 0) {
 						y = Integer.parseInt(f);
 					}
-					if (f == null || f.length() <= 0 || g != 2) {}
-					else {
+					if (g == 2 && f.length() > 0) {
 						z = Integer.parseInt(f);
 					}
-					if (f == null || f.length() <= 0 || g != 3) {}
-					else {
+					if (g == 3 && f.length() > 0) {
 						maxradius = Integer.parseInt(f);
 					}
-					if (f == null || f.length() <= 0 || g != 4) {}
-					else {
+					if (g == 4 && f.length() > 0) {
 						minradius = Integer.parseInt(f);
 					}
 
-					if (f == null || f.length() <= 0 || g != 5) {}
-					else {
+					if (g == 5 && f.length() > 0) {
 						if (f.contains(":")) {
 							// The type spec splits on ':' into category, specific entity type,
 							// count with an optional '>' or '<' prefix, and a braced fourth field;
@@ -116,16 +110,13 @@
 							for (int h = 0; h < gs.length; h++) {
 								String f1 = gs[h];
 
-								if (f1 == null || f1.length() <= 0 || h != 0) {}
-								else {
+								if (h == 0 && f1.length() > 0) {
 									type = f1.trim();
 								}
-								if (f1 == null || f1.length() <= 0 || h != 1) {}
-								else {
+								if (h == 1 && f1.length() > 0) {
 									specificType = f1.trim();
 								}
-								if (f1 == null || f1.length() <= 0 || h != 2) {}
-								else {
+								if (h == 2 && f1.length() > 0) {
 									if (f1.startsWith(">")) {
 										greater = "true";
 										setmax = Integer.parseInt(f1.replace(">", ""));
@@ -140,8 +131,7 @@
 								// The fourth field is read only when it is longer than three
 								// characters and starts with '{'; its braces are stripped into
 								// specificationString, which is printed here.
-								if (f1 == null || f1.length() <= 3 || h != 3) {}
-								else {
+								if (h == 3 && f1.length() > 3) {
 									//X.99//700,30,1,<6,30,villager:{HeathScale:3,Profession:0,CustomName:"deso trader",Riches:111}
 
 									if (f1.startsWith("{")) {
@@ -190,15 +180,14 @@
 
 				// Both bounds are strict: the distance must be above minradius and below
 				// maxradius.
-				if (!(entity.getLocation().distance(newloc) >= maxradius)) {
-					if (!(entity.getLocation().distance(newloc) <= minradius)) {
+				if (entity.getLocation().distance(newloc) < maxradius) {
+					if (entity.getLocation().distance(newloc) > minradius) {
 
 						// The specific-type filter applies only to the "entity" and "creature"
 						// categories; a missing value or "0" accepts any type, and names are
 						// compared ignoring case.
 						if (type.equalsIgnoreCase("entity") || type.equalsIgnoreCase("creature")) {
-							if ((specificType == null) || specificType.equalsIgnoreCase("0")) {}
-							else {
+							if (specificType != null && !specificType.equalsIgnoreCase("0")) {
 
 								System.out.println("specifictype " + entity.getType());
 								System.out.println("set specifictype " + specificType);
@@ -220,14 +209,14 @@
 			entListClass.clear();
 			// There is no early break in the loop above, so these comparisons always see the full
 			// count.
-			if (!(greater == null)) {// check if lesser or greater are not null and then execute
-				if (!(typeaddition > setmax)) {// check if amount not greater then return =^=
+			if (greater != null) {// a '>' count was given
+				if (typeaddition <= setmax) {// amount is not greater, so stop here
 					removeBlock(loc);
 					return true;
 				}
 			}
 
-			if (!(lesser == null) && typeaddition >= setmax) { // same
+			if (lesser != null && typeaddition >= setmax) { // a '<' count was given and amount is not lesser
 				removeBlock(loc);
 				return true;
 			}
@@ -235,7 +224,7 @@
 			// With no operator, an explicit count needs an exact match, while the type-only form
 			// needs a count other than 0.
 			if (lesser == null && greater == null) {
-				if (!(typeaddition == setmax) && nostack == false) {
+				if (typeaddition != setmax && !nostack) {
 					removeBlock(loc);
 					return true;
 				}
@@ -287,12 +276,11 @@
 
 		if (setnewLoc) {
 			new setLeverEasy(plugin, loc, newloc, setDirection, onOff, true, false).execute();
-		}
-		if (!setnewLoc) {
+		} else {
 			new setLeverEasy(plugin, loc, newloc, setDirection, onOff, false, false).execute();
 		}
 		// When onOff is false the key is cleared after the lever call as well.
-		if (onOff == false) removeBlock(loc);
+		if (!onOff) removeBlock(loc);
 
 	}
 
